Fetching a package's default fiscal instance, and dropping a package's instances, each check the instance map for the key and then go back to it with the same key. Make both paths simpler to read, with a single lookup each, while callers keep getting the same results.

Under the lock on `sInstances`, the default lookup asks `containsKey(packageName)` and, when that is true, calls `get(packageName)`. So a hit, which is the usual case once a package has its instance, goes through the map twice for one answer. Dropping a package follows the same pattern twice over: `sInstances` and `sOtherInstances` are each tested with `containsKey` before `remove` is called with the same key. None of these tests decides anything the following call cannot settle itself, and they make short blocks look as if they guard against something.

For the lookup I fetch once into `fiscal`, return it if it is not null, and otherwise assign a new `Fiscal` to the same variable. The creation steps that follow stay as they are. For the removal I call `remove` directly, because a `Map` treats removing an absent key as a no-op. I considered a shared helper for the two removals, but each is one call under its own lock, so a helper would only add indirection. All three `synchronized` blocks stay, since the fetch and the later `put` must remain one atomic step.

The one way `containsKey` and a null test could differ is a key stored with a null value. The `put` in the lookup stores the object just constructed, so that case should not arise for `sInstances`. A null package name also behaves as before, because `HashMap` accepts a null key.

Take package "a" with nothing cached. Today `containsKey` is false and an instance is created and stored; afterwards `get` gives null and the same creation runs. On a second call with "a", today's code does two lookups and returns the stored object, while the new code returns that object after one. Dropping "b", which was never stored, leaves both maps untouched either way. A test should pin that repeated lookups return the same object, that a lookup after a drop returns a different one, and that dropping an unknown package is harmless.

@@ -76,12 +76,14 @@
 	{
 		synchronized (sInstances)
 		{
-			if (sInstances.containsKey(packageName))
-			{
-				return sInstances.get(packageName);
-			}
-
-			Fiscal fiscal = new Fiscal();
+			Fiscal fiscal = sInstances.get(packageName);
+
+			if (fiscal != null)
+			{
+				return fiscal;
+			}
+
+			fiscal = new Fiscal();
 			fiscal.packageName = packageName;
 			sInstances.put(packageName, fiscal);
 			return fiscal;
@@ -145,18 +147,12 @@
 	{
 		synchronized (sInstances)
 		{
-			if (sInstances.containsKey(packageName))
-			{
-				sInstances.remove(packageName);
-			}
+			sInstances.remove(packageName);
 		}
 
 		synchronized (sOtherInstances)
 		{
-			if (sOtherInstances.containsKey(packageName))
-			{
-				sOtherInstances.remove(packageName);
-			}
+			sOtherInstances.remove(packageName);
 		}
 	}
 
